The account-binding tests leave gaps in what they prove. The QQ image is checked after unbinding but never beforehand, so an image that never lights up would pass. One test covers both a cancelled sign-in and a refused binding, and its "nothing was sent" check runs after a wait that holds at once. Nothing shows that a row can be bound again after an unbind or a refusal. We want label and image checked together before and after each change, cancelled and refused cases tested separately, and rebinding and retrying covered, with every existing check kept.

The rule for this screen is that a row's label and its image's activated state agree after every change. The tests assert the two halves on separate lines and do not always cover both. In the first test the WeChat row's starting label is compared with "绑定", but its image is not examined. For QQ, the image is examined only after the unbind, with an assertFalse. Nothing in that test says what the image was before the tap.

That last point is a real hole. Suppose the QQ image were never activated at all, even while the label reads "解绑". The tap on the QQ row changes the label to "绑定", the wait ends, isActivated returns false, and assertFalse passes. With the starting state asserted as bound, the same broken screen fails before the tap, because the expected value is true and the image gives false. On a correct screen the value goes from true to false, and the later check then describes a transition.

I could add one assertTrue in front of the tap and stop there. But the pair of label and image comes up for all three rows, both at rest and after a wait, and writing the halves separately is how one of them got missed. So I prefer a single check that takes the label id, the image id and whether the row should be bound, and derives both expectations from that one flag. A second helper waits for the label and then runs the same check, so a finished change is never judged by its label alone.

Waiting on the label and then asserting the image keeps the order the tests already use. I considered waiting for both halves at once, but then a wrong image would surface only as a wait that never ends, which says less than a failed comparison. This does assume that the screen sets label and image in the same step, which the present assertions right after the waits assume as well.

The second test has a different problem: it carries two stories. It taps the sina row with no answer set, checks that no sina binding is sent, and then goes on to the refused binding in the same method. If the cancelled part breaks, the refusal is never exercised, and the combined name does not tell which half failed. The two cases need nothing from each other, so they become separate tests, and the refused one starts from its own check that the sina row is unbound.

The cancelled case also checks very early. Its wait has the condition true, and the comment beside it says openly that the assertion relies on nothing having been sent by that point. A binding request that went out slightly later would slip past. I keep this check as it is and follow it with real work: WeChat is signed in and bound, and once its row shows as bound I ask again whether any binding with type "sina" was sent. A stray request then has the length of a whole exchange to show up.

This is stronger but not absolute. If requests run in parallel, a very late one could still arrive after the WeChat row has changed, so the comment speaks only of time to arrive. A fixed sleep would be the other way to widen the window, but it slows every run and proves no more. It matters too that the WeChat account is set only after the first wait, so that the cancelled sign-in does not pick it up. That is probably safe, since the existing flow also sets an account at that same stage.

The next gap is what a tap means once a row has changed. The first test taps QQ once, and nothing checks that a second tap takes the opposite path. A screen that decided by the state it loaded with would unbind twice and go unnoticed. The new case makes the account "qq-other" available before the first tap. That tap must leave the row unbound without sending "qq-other" as a binding uid. The second tap must send that uid, with "qq-other-open" as openId, and leave the row bound.

Setting the account before both taps is deliberate. With no account available, a sign-in wrongly started by the first tap would return nothing and leave no trace. With one available, the mistake produces a binding request that the assertion can catch. I do not assert a type value for QQ, because the neighbouring assertions establish only "wechat" and "sina", and I would rather not guess the third.

The refused case ends today once the row is back to unbound. For a user, what matters next is whether the row still works. The refusal is queued for uid "wb-taken" only, so a retry with "wb-free" should get the server's ordinary answer. After the dialog text and the unbound row are confirmed, I sign in with the second account, tap again and expect the row to be bound, with "wb-free" sent as uid. I also assert that type "sina" is sent, which shows that the negative check in the cancelled case looks for a value the screen does use.

Every one of these cases needs a sign-in account, and building the map by hand each time hides the few values that matter. A small helper takes the uid and the openid. The sina account in the refused case has a uid and no openid, and that has to stay so, because an entry holding null is not the same as an absent one. The helper therefore leaves openid out when it is given null, and "wb-taken" signs in with the same single-entry map as it does now.

What these tests must pin down, then, is transitions: unbound to bound, bound to unbound, and unchanged after a cancel or a refusal. The present assertions on uid "wx-uid", openId "wx-open", type "wechat", the unbind uid "qq-bound" and the dialog text all stay. The existing imports cover everything the new cases call. One thing I still want to confirm when running them is that a tap on the sina row goes through while the refusal dialog is open, which it probably does, since the tests tap the row's view directly.

@@ -60,34 +60,67 @@
         UMShareAPI.setAnswer(null);
     }
 
+    /** Makes every following sign-in return this account; a null openid is left out of it. */
+    private static void signInAs(String uid, String openid) {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", uid);
+        if (openid != null) {
+            account.put("openid", openid);
+        }
+        UMShareAPI.setAnswer(account);
+    }
+
+    /** Checks that the row's label and its image's activated state both show the given state. */
+    private void assertRow(int label, int image, boolean bound) {
+        assertEquals(bound ? "解绑" : "绑定", text(bind, label));
+        assertEquals(bound, bind.findViewById(image).isActivated());
+    }
+
+    /** Waits until the row's label shows the given state, then checks the whole row. */
+    private void awaitRow(int label, int image, boolean bound) throws Exception {
+        AppHarness.waitFor(() -> (bound ? "解绑" : "绑定").equals(text(bind, label)));
+        assertRow(label, image, bound);
+    }
+
     /** The bound QQ row is unbound; WeChat is signed in through the stand-in and bound with uid and openid. */
     @Test
     public void unbindsQqAndBindsWeixin() throws Exception {
-        assertEquals("绑定", text(bind, R.id.bindaccount_weixin_tv));
+        assertRow(R.id.bindaccount_qq_tv, R.id.bindaccount_qq_img, true);
+        assertRow(R.id.bindaccount_weixin_tv, R.id.bindaccount_weixin_img, false);
         click(bind, R.id.bindaccount_qq_group);
-        AppHarness.waitFor(() -> "绑定".equals(text(bind, R.id.bindaccount_qq_tv)));
-        assertFalse(bind.findViewById(R.id.bindaccount_qq_img).isActivated());
+        awaitRow(R.id.bindaccount_qq_tv, R.id.bindaccount_qq_img, false);
         // The unbind request carries the uid the QQ binding was loaded with, "qq-bound".
         assertTrue(sent(api, "/v1/m/user/setting/unbundle", "uid", "qq-bound"));
 
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "wx-uid");
-        account.put("openid", "wx-open");
         // Set before the tap, so the sign-in that the tap starts returns this account.
-        UMShareAPI.setAnswer(account);
+        signInAs("wx-uid", "wx-open");
         click(bind, R.id.bindaccount_weixin_group);
         // The binding request sends the sign-in's uid as "uid", its openid as "openId" and the
         // platform as type "wechat".
         AppHarness.waitFor(() -> sent(api, "/v1/m/user/setting/binding", "uid", "wx-uid"));
-        AppHarness.waitFor(() -> "解绑".equals(text(bind, R.id.bindaccount_weixin_tv)));
-        assertTrue(bind.findViewById(R.id.bindaccount_weixin_img).isActivated());
+        awaitRow(R.id.bindaccount_weixin_tv, R.id.bindaccount_weixin_img, true);
         assertTrue(sent(api, "/v1/m/user/setting/binding", "openId", "wx-open"));
         assertTrue(sent(api, "/v1/m/user/setting/binding", "type", "wechat"));
     }
 
-    /** A refused binding shows the reason and the row falls back to unbound; a cancelled sign-in sends nothing. */
+    /** A tap follows the row's present state: the first one unbinds QQ, the second one signs in and binds it. */
     @Test
-    public void refusedOrCancelledBindingLeavesRowUnbound() throws Exception {
+    public void rebindsQqWithAnotherAccount() throws Exception {
+        // Set before both taps, so a sign-in wrongly started by the first one would send this uid.
+        signInAs("qq-other", "qq-other-open");
+        click(bind, R.id.bindaccount_qq_group);
+        awaitRow(R.id.bindaccount_qq_tv, R.id.bindaccount_qq_img, false);
+        assertFalse(sent(api, "/v1/m/user/setting/binding", "uid", "qq-other"));
+
+        click(bind, R.id.bindaccount_qq_group);
+        awaitRow(R.id.bindaccount_qq_tv, R.id.bindaccount_qq_img, true);
+        assertTrue(sent(api, "/v1/m/user/setting/binding", "uid", "qq-other"));
+        assertTrue(sent(api, "/v1/m/user/setting/binding", "openId", "qq-other-open"));
+    }
+
+    /** A cancelled sign-in sends nothing and leaves its row unbound; another row can still be bound. */
+    @Test
+    public void cancelledSignInSendsNothing() throws Exception {
         // No answer is set here, so the sign-in returns no account and no sina binding is sent.
         click(bind, R.id.bindaccount_sina_group);
         // The condition holds at once; the check below relies on nothing having been sent by this
@@ -95,17 +128,34 @@
         AppHarness.waitFor(() -> true);
         assertFalse(sent(api, "/v1/m/user/setting/binding", "type", "sina"));
 
+        // Binding WeChat gives a late sina request the time of a whole exchange to arrive.
+        signInAs("wx-uid", "wx-open");
+        click(bind, R.id.bindaccount_weixin_group);
+        awaitRow(R.id.bindaccount_weixin_tv, R.id.bindaccount_weixin_img, true);
+        assertFalse(sent(api, "/v1/m/user/setting/binding", "type", "sina"));
+        assertRow(R.id.bindaccount_sina_tv, R.id.bindaccount_sina_img, false);
+    }
+
+    /** A refused binding shows the reason and leaves the row unbound; another account can then be bound. */
+    @Test
+    public void refusedBindingCanBeRetried() throws Exception {
+        assertRow(R.id.bindaccount_sina_tv, R.id.bindaccount_sina_img, false);
+
         // The refusal is queued for the binding request with uid "wb-taken" only, the uid this
         // test signs in with.
         api.answerFirst("/v1/m/user/setting/binding", "{\"uid\": \"wb-taken\"}", "{\"code\": 1, \"msg\": \"该账号已绑定其他用户\"}");
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "wb-taken");
-        UMShareAPI.setAnswer(account);
+        signInAs("wb-taken", null);
         click(bind, R.id.bindaccount_sina_group);
         AppHarness.waitFor(() -> dialog() != null);
         assertEquals("绑定失败|该账号已绑定其他用户|确定", dialog());
         // After the refusal the row's label and image are back to unbound.
-        assertEquals("绑定", text(bind, R.id.bindaccount_sina_tv));
-        assertFalse(bind.findViewById(R.id.bindaccount_sina_img).isActivated());
+        assertRow(R.id.bindaccount_sina_tv, R.id.bindaccount_sina_img, false);
+
+        // The queued refusal does not match this uid, so the retry is accepted.
+        signInAs("wb-free", null);
+        click(bind, R.id.bindaccount_sina_group);
+        awaitRow(R.id.bindaccount_sina_tv, R.id.bindaccount_sina_img, true);
+        assertTrue(sent(api, "/v1/m/user/setting/binding", "uid", "wb-free"));
+        assertTrue(sent(api, "/v1/m/user/setting/binding", "type", "sina"));
     }
 }
